The leak detail histogram hardly shows a distribution. Its bars get wider as the largest value grows, so nearly every event ends up in one bar, or at most two, and activating a bar filters almost nothing out. An event whose value sits exactly on a bar's border is also counted in different bars depending on which other events are loaded. Bars should be as fine as the chart scale allows, a border value should always count in the upper bar, and the rows should reach far enough to include the largest value. Drawing the chart should also leave the order of the supplied events untouched.

The job of computeRows is to turn the loaded events into bins and to report how many rows the chart needs. Today it divides the maximum by the unit and then by the scale to get the row count, with a floor of 20, and then sets the bin width to the scale multiplied by that row count. The second step undoes the first. Dividing the range by the scale and multiplying it back gives roughly the whole range again, so a single bin is about as wide as everything the chart has to show.

The example in the existing comment makes this visible. A maximum of 5000, unit 10 and scale 2 give 250 rows and a step of 500, but the largest scaled value is also 500. Take events with the values 120, 250, 4990 and 5000, which scale to 12, 25, 499 and 500. The first opens the bin 0 to 500, and since a new bin is only opened when the current end is below the value, the other three join it. The result is one bin with a count of four.

The floor of 20 does not help small ranges either. With a maximum of 90, unit 10 and scale 2, the division gives 4, the floor lifts it to 20, and the step becomes 40, while no scaled value exceeds 9. Again one bin swallows everything. At best the rounding leaves a little at the top: a maximum of 5030 with unit 10 and scale 4 gives 125 rows and a step of 500, so the scaled value 503 opens a second bin from 500 to 1000.

The border rule is a separate defect in the same loop. A value equal to the current end stays in the current bin, but the start of a fresh bin is computed by rounding down. If every event has the value 5000 in the first example, no lower bin is open, and 500 opens the bin 500 to 1000. Add one event with the value 120 and those same events move into 0 to 500. Where an event is counted should follow from its own value and the bin width, not from its neighbours.

The row count formula already tells me what the right width is. Dividing the scaled maximum by the scale only yields a number of rows if each row stands for one scale's worth of units. So the width of a bin should be the scale itself. I considered choosing a fixed number of bars and deriving the width from the maximum, but that would cut the chart scale out of the decision, and the scale is the one setting here that expresses how fine the picture should be.

Bin borders are whole units, because event values are divided down to whole units before binning, while the existing casts suggest that the scale may be fractional. I therefore round the width up and never let it fall below one. A scale of 2 gives bins of two units, a scale of 2.5 gives three, and a scale of 0.5 gives one. Rounding up rather than truncating matters for the last case, since truncation would give a width of zero and a division by zero when the start is computed.

For the border I make every bin include its start and exclude its end, which is what rounding down to a multiple of the width already expresses. The alternative is to keep a border value in the lower bin, but then zero would need a special case, because there is no bin below it. With the start included, the rounding expression alone decides the bin, and the same value gives the same answer whatever else is loaded.

That choice has a consequence for the maximum. In the first example the value 500 now belongs to the bin 500 to 502, and 250 rows of two units stop at 500. The row count must cover the end of the bin that holds the maximum, so I compute that end first and divide it by the scale, rounding up. That gives 251 rows. The floor of 20 stays, both here and for the state before any data is set, and I give it a name since two places now have to agree on it.

Under the new rules the four events from before land in 12 to 14, 24 to 26, 498 to 500 and 500 to 502, each with a count of one. The small case with a maximum of 90 still reports 20 rows, because its last bin ends at 10 and needs only five, but its events now spread over bins of two units. With the maximum of 5030 and scale 4, the value 503 falls into 500 to 504 and the chart reports 126 rows.

Sorting is only needed today because the loop remembers a single open bin. It happens directly on the list that was handed in, so a drawing step rearranges somebody else's data and would fail on a list that cannot be modified. LeakDetailView passes the result of getFilteredEvents to this chart, and that list may well be used elsewhere too. Sorting a copy would also solve it, but collecting the bins in a map sorted by their start removes the need altogether, and the cost depends on the number of occupied bins rather than on ordering every event.

The sorted map keeps the property that bins are handed over in ascending order, which the drawing code probably relies on. It also keeps the bins sparse: a bin exists only if at least one event falls into it, as now. I prefer that to an array with one slot per row, because a large maximum with a small scale would allocate mostly empty slots, and the list would start to contain bins with a count of zero that never appear today.

I still read the value function at the moment the bins are computed instead of storing extracted numbers. The function comes from the owner's filter, and freezing its results earlier could show values of the wrong kind if the bins were refreshed after that kind had changed. The unit is likewise read where it is read now.

The header comment says that an activated bin range becomes a probe filter, so narrower bins directly make that filter more selective. What remains to be checked is how the range treats its upper end. If it is inclusive, the filter for 498 to 500 would also let through events that the chart counts in the next bar. I leave the bin's start and end as plain borders, as they are now, and would settle that question where the range is built.

A test should pin down the first example completely: four bins, their borders, a count of one each and 251 rows. A second should load only border values, then the same values with a smaller one added, and expect the border events in the same bin both times. Others should cover the floor of 20 rows, a scale below one, and an unsorted unmodifiable list that keeps its order while the bins still come out ascending. It is also worth checking the counts add up to the number of events, since that holds for any input.

@@ -1,6 +1,8 @@
 /*
  * Histogram chart for the leak detail view. It bins the owner's events by the value its event kind
- * selects and takes the maximum from the largest value. An activated bin range becomes a probe
+ * selects and takes the maximum from the largest value. Each bin is as wide as one chart row, so the
+ * scale decides how fine the distribution is. A value on the border between two bins belongs to the
+ * upper one, and the events are only read, never reordered. An activated bin range becomes a probe
  * filter on the owning events view, and turning selection off removes that filter. On the first
  * data load, a filter that already exists is shown as the selected range. The chart settings and
  * controllers are all delegated to the owning LeakDetailView.
@@ -20,9 +22,20 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.function.ToLongFunction;
 
 public class ConnectionsGrid extends EventHistogram {
+    /**
+     * The chart never reports fewer rows than this, even if the values would fit into less.
+     */
+    private static final int MIN_ROW_COUNT = 20;
+
+    /**
+     * The events as they were passed to setData, or null before the first call. The list belongs to
+     * the caller, so it must not be sorted or changed here.
+     */
     private List<? extends ProbeEvent> rows;
     /**
      * Stays true until the first setData call finishes, so an existing filter range is restored
@@ -68,37 +81,24 @@
     protected int computeRows(List<Bin> bins) {
         // Before any data is set, 20 rows are reported and no bins are added.
         if (rows == null) {
-            return 20;
+            return MIN_ROW_COUNT;
         }
 
         long resolution = getUnit();
-        // Uses at least 20 rows, and the bin width is scale times the row count. For example, a
-        // maximum of 5000, unit 10 and scale 2 give 5000 / 10 / 2 = 250 rows and a step of 500.
-        int rowCount = Math.max(20, (int)(getMaxValue() / resolution / getScale()));
-        int step = (int)(getScale() * rowCount);
+        long binWidth = calculateBinWidthInUnits();
 
         ToLongFunction<ProbeEvent> function = getValueFunction();
-        // Sorts the list passed to setData in place, so each value either falls into the current
-        // bin or opens a new one.
-        rows.sort(Comparator.comparingLong(function));
-
-        // the rows are sorted, so a new bin is only needed once a value passes the end of the current one
-        Bin bin = null;
+        // Keyed by the start of each bin, so the bins come out in ascending order, whatever order
+        // the events have.
+        SortedMap<Long, Bin> binsByStart = new TreeMap<>();
         for (ProbeEvent event : rows) {
-            long value = function.applyAsLong(event) / resolution;
-            if (bin == null || bin.getEnd() < value) {
-                // A new bin starts at the scaled value rounded down to a multiple of step: with
-                // step 500, a scaled value of 1234 opens the bin 1000 to 1500. A value equal to
-                // the current bin's end stays in that bin.
-                long lower = value / step * step;
-
-                bins.add(bin = new Bin(lower, lower + step));
-            }
-
-            bin.count += 1L;
+            countInBin(binsByStart, function.applyAsLong(event) / resolution, binWidth);
         }
 
-        return rowCount;
+        // Only bins that hold at least one event are added.
+        bins.addAll(binsByStart.values());
+
+        return calculateCoveringRowCount(resolution, binWidth);
     }
 
     private ToLongFunction<ProbeEvent> getValueFunction() {
@@ -113,6 +113,44 @@
         }
 
         return super.getRowCount();
+    }
+
+    /**
+     * Returns the width of a bin in units. This is the chart scale, the part of the value range that
+     * a single row stands for, rounded up because bins start and end at whole units. For example, a
+     * scale of 2 gives the bins 0 to 2, 2 to 4 and so on, and a scale of 0.5 gives bins of one unit.
+     */
+    private long calculateBinWidthInUnits() {
+        return Math.max(1L, (long)Math.ceil(getScale()));
+    }
+
+    /**
+     * Returns the number of rows needed to reach the end of the bin that holds the maximum, but at
+     * least MIN_ROW_COUNT. For example, with a maximum of 5000, unit 10 and scale 2, the scaled
+     * maximum of 500 lies in the bin 500 to 502, which takes 502 / 2 = 251 rows.
+     */
+    private int calculateCoveringRowCount(long resolution, long binWidth) {
+        long largestValue = (long)(getMaxValue() / resolution);
+        long lastBinEnd = (largestValue / binWidth + 1) * binWidth;
+        int rowCount = (int)Math.ceil(lastBinEnd / (double)getScale());
+
+        return Math.max(MIN_ROW_COUNT, rowCount);
+    }
+
+    /**
+     * Counts a scaled value in its bin and creates the bin if this is its first value. A bin includes
+     * its start but not its end: with a width of 2, the value 13 belongs to the bin 12 to 14 and the
+     * value 14 to the bin 14 to 16, no matter which other values are present.
+     */
+    private static void countInBin(SortedMap<Long, Bin> binsByStart, long value, long binWidth) {
+        long lower = value / binWidth * binWidth;
+        Bin bin = binsByStart.get(lower);
+        if (bin == null) {
+            bin = new Bin(lower, lower + binWidth);
+            binsByStart.put(lower, bin);
+        }
+
+        bin.count += 1L;
     }
 
     @Override
